The user list always ends with an "add user" row, however many users there already are. Where only a fixed number of users can be registered, or where the list should just be displayed and not extended, the screen still offers to add one more, and the only way to get rid of that row would be to fake the data. The adapter should allow an optional limit on the number of users. Once the list reaches that limit, the add row should disappear. All users should still be shown, and the add row should come back as soon as the list drops below the limit. With no limit set, the list must look and behave exactly as it does today.

Today the adapter hard-wires the trailing row in three places. `getCount` returns `mUserList.size() + 1` unconditionally. `getItem` treats `i == mUserList.size()` as the extra row and returns the boxed position for it. `getView` uses the same comparison, `position == mUserList.size()`, to hide `item_user_ll` and both separators and show `new_user_ll`. Nothing outside the adapter can influence any of this. The only input is the list passed to `setData`, so there is no supported way to say "this list is full, stop offering to add".

The cause is that "is there an add row" and "where is it" are never computed. Both are implied by the list size. So the fix has to give the adapter one source of truth for whether the add row exists, and route all three places through it. If only `getCount` learned about a limit, `getView` and `getItem` would still compare against the list size. In the full case that position is never requested, so nothing would visibly break. But the three methods would silently disagree about what the row set looks like, and the next person to touch one of them would trip over it.

I want a small amount of state on the adapter: a maximum user count, with a public constant meaning "no limit" that is also the default. From it I derive `isFull()`, which is true when a limit is set and the list holds at least that many users. `hasAddRow()` is simply its negation. `isAddRowPosition(position)` is true only when the add row exists and the position equals the user count. `getCount` becomes the user count plus one only when there is an add row. `getItem` and `getView` both ask `isAddRowPosition` instead of comparing against the size directly.

I considered a plain boolean "show add row" switch instead of a count. The activity would then have to recompute fullness after every `setData` and flip the switch itself, and that is easy to forget. A count lets `setData`, which already calls `notifyDataSetChanged`, re-evaluate the limit for free. A count of 0 also covers the "read-only list" case: zero users is already at the limit, so the add row never shows. A boolean would need a second field to express both cases, and two fields can contradict each other.

I also considered truncating the list to the limit inside `setData`. That would hide users who really exist, which is worse than showing one row too many. The delete button on those hidden rows would also be unreachable. So the limit only governs the add row. With a limit of 2 and three users, all three are listed and there is no add row.

Negative values passed to the setter are normalised to the no-limit constant. That way `isFull` only has to compare against one sentinel, and a caller passing -5 gets the same result as one passing the constant. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same limit do not cause needless relayouts.

Take three users with no limit. `getCount` returns 4 both before and after the change. Position 3 satisfies `isAddRowPosition`, shows `new_user_ll`, and `getItem(3)` returns the Integer 3, exactly as today. Now set a limit of 3 on the same list. `isFull()` is true (3 >= 3), `hasAddRow()` is false, and `getCount` returns 3. The ListView never asks for position 3, and `isAddRowPosition(3)` is false anyway. Position 2 is still the last user row, so the existing separator rule (`position + 1 == mUserList.size()`) gives it `separator_iv2`, as it does today.

Take the same limit of 3 with two users. `isFull()` is false and `getCount` returns 3. Position 2 equals the size and is the add row, shown through the same branch as before. If the activity then calls `setData` with a third user, the adapter's own `notifyDataSetChanged` makes the ListView re-query `getCount`, which is now 3, and the add row disappears without any extra call. Deleting a user and calling `setData` again brings it back the same way.

The activity creates the adapter, sets the interface and calls `setData`. It never sets a limit, so it stays on the no-limit default and every result it gets today is unchanged. The activity probably decides whether a tap opens the "add user" flow by comparing the clicked position with its own list size, or by looking at what `getItem` returns. That still works: with no limit the add row is still at that position and `getItem` still returns an Integer there. I will add a note on `isAddRowPosition` recommending it over the size comparison, because once the list is full no position is the add row. I also expose the user count so a caller can get it without reaching into its own list.

The separator handling is one thing I deliberately leave alone. The last user row shows `separator_iv2` whether or not an add row follows it. I don't know from the adapter alone whether that separator is meant specifically as the border above the add row. Changing it would alter the look of the existing screen even with no limit set, which is exactly what the task rules out. If the design wants a different treatment for a full list, that is a separate decision.

`getView`'s user branch is also unchanged. It still keys on `position < mUserList.size()`, which holds for every user row whether or not there is an add row. The comments around the add-row branch and in `getCount` state the unconditional "one more row than users" rule, and they need rewriting so they describe the conditional row. The file header says the same and also needs rewording.

One edge case is a limit of 0 with an empty list. `isFull` is true (0 >= 0), `getCount` returns 0, and the ListView is empty. That is the intended "nothing to show, nothing to add" state, and the no-limit path already handles an empty list by showing only the add row. Another is a limit lowered below the current size: the add row disappears and all existing users stay visible. A limit raised above it brings the add row back on the `notifyDataSetChanged` the setter triggers.

A test should pin down `getCount` across no limit, a limit above the size, a limit equal to the size, a limit below the size and a limit of 0. It should assert that `getItem(size)` is an Integer only when `hasAddRow()` is true, and that `isAddRowPosition` is false for every position in the full case. It should check that negative values read back as the no-limit constant. Finally, it should check that calling `setData` with one more user than before flips `hasAddRow()` at exactly the limit.

@@ -1,8 +1,11 @@
 /*
- * Lists users in a ListView followed by one extra row, so there is always one more row than users.
+ * Lists users in a ListView followed by an extra row for adding a user. Without a user limit the
+ * extra row is always there, so there is one more row than users; with a limit set, the extra
+ * row is left out once the list holds that many users, while every user is still listed.
  * User rows show the name with delete and QR buttons whose taps are forwarded to the
  * UserItemInterface set from outside. The extra last row hides the user layout and shows
- * new_user_ll instead. setData replaces the adapter's own copy of the list and refreshes the view.
+ * new_user_ll instead. setData replaces the adapter's own copy of the list and refreshes the view,
+ * which also rechecks the limit.
  */
 package com.sylato.adapter;
 
@@ -24,6 +27,10 @@
 public class TelravioUserAdapter extends BaseAdapter {
     private Context mContext;
     private List<TelravioUserBean> mUserList = new ArrayList<>();
+    /** Passed to setMaxUserCount to keep the extra add row at all times; this is the default. */
+    public static final int NO_USER_LIMIT = -1;
+    // NO_USER_LIMIT, or the user count at which the add row is left out.
+    private int mMaxUserCount = NO_USER_LIMIT;
     private UserItemInterface muserItemInterface ;
     public void setUserItemInterface(UserItemInterface userItemInterface){
         this.muserItemInterface = userItemInterface;
@@ -38,17 +45,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many users the list offers to add. Once the list holds maxUserCount users or
+     * more, the extra add row is left out; NO_USER_LIMIT (or any negative value) keeps it always,
+     * and 0 never shows it. Users beyond the limit are still all listed, never cut off.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        if (maxUserCount < 0) {
+            maxUserCount = NO_USER_LIMIT;
+        }
+        if (this.mMaxUserCount != maxUserCount) {
+            this.mMaxUserCount = maxUserCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxUserCount() {
+        return mMaxUserCount;
+    }
+
+    /** Number of user rows, not counting the extra add row. */
+    public int getUserCount() {
+        return mUserList.size();
+    }
+
+    /** True when a limit is set and the list already holds that many users or more. */
+    public boolean isFull() {
+        return mMaxUserCount != NO_USER_LIMIT && mUserList.size() >= mMaxUserCount;
+    }
+
+    /** True when the list currently ends with the extra add row. */
+    public boolean hasAddRow() {
+        return !isFull();
+    }
+
+    /**
+     * True only for the extra add row, which sits at position getUserCount() when present.
+     * Callers handling row clicks should use this rather than comparing against the list size,
+     * because with a full list no position is the add row.
+     */
+    public boolean isAddRowPosition(int position) {
+        return hasAddRow() && position == mUserList.size();
+    }
+
     @Override
     public int getCount() {
-        // With 3 users this returns 4: positions 0 to 2 are users and position 3 is the extra row;
-        // an empty list still gives the one extra row.
-        return mUserList.size() + 1;
+        // With 3 users and no limit this returns 4: positions 0 to 2 are users and position 3 is
+        // the extra row; an empty list still gives the one extra row. With a limit of 3 the same
+        // list returns 3, since the extra row is left out once the list is full.
+        return mUserList.size() + (hasAddRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
         // The extra row has no bean, so the position itself is returned as a boxed Integer.
-        if (i == mUserList.size()){
+        if (isAddRowPosition(i)){
             return i;
         } else {
             return mUserList.get(i);
@@ -117,10 +168,10 @@
             holder.separator_iv.setVisibility(View.VISIBLE);
             holder.separator_iv2.setVisibility(View.GONE);
         }
-        // The extra row at position size hides both separators and the user layout and shows
-        // new_user_ll; the else branch restores the layouts, since a recycled view may have been
-        // the extra row.
-        if(position == mUserList.size()){
+        // The extra row, present only while the list is not full, sits at position size; it hides
+        // both separators and the user layout and shows new_user_ll. The else branch restores the
+        // layouts, since a recycled view may have been the extra row.
+        if(isAddRowPosition(position)){
             holder.new_user_ll.setVisibility(View.VISIBLE);
             holder.item_user_ll.setVisibility(View.GONE);
             holder.separator_iv2.setVisibility(View.GONE);
